A back handler registered while a back press is being handled runs within that same press. A handler that registers itself again to stay active therefore never lets the press finish, and a follow-up handler is used up before the user presses back again. Each handler registered before a press should run once, newest first, and anything registered meanwhile should wait for the next press. Handlers left over when the activity is destroyed should also be discarded, because after a configuration change they would act on a screen that no longer exists.

The loop in onBackPressed tests viewModel.backHandlers.empty() before every iteration and pops from that same live stack. A handler is arbitrary code, and nothing stops it from pushing onto viewModel.backHandlers while it runs. Whatever it pushes lands on top, so the next iteration pops it straight away. The loop ends only when the stack happens to be empty, not when the handlers that were waiting at the time of the press have all run.

The worst case is a handler that wants to stay active. Since pop() consumes it, its only way to intercept the following press is to register itself again, and the natural place to do that is inside its own body. Say the stack holds one handler, keep, which pushes itself and returns true. Under the present lines keep is popped, pushes itself, is popped again, and so on. onBackPressed never returns, and because it runs on the main thread, the screen freezes.

A quieter case does terminate but gives the wrong result. Suppose a handler named confirm shows a prompt, pushes dismiss to close that prompt on the next press, and returns true. Today one press runs confirm and then dismiss, so the prompt closes as soon as it is requested. hooksExecuted is true, so default navigation is skipped as well, and the user sees nothing useful happen. With the new lines the press runs only confirm, and dismiss is still on the stack when the user presses back again.

The cause is that one stack serves both as the work list for the current press and as the place where handlers are registered for a later press. I want those two roles separated at the moment the press begins. takeBackHandlers pops everything into a list, and runBackHandlers iterates over that list. By the time the first handler executes, the view model's stack is already empty, so anything pushed afterwards belongs to the next press.

The toList() call matters here. generateSequence is lazy, so iterating over the sequence directly would pop one handler at a time between invocations and reproduce the present problem. Collecting the sequence first finishes all the popping before any handler runs. The list keeps pop order, so the newest handler still runs first.

A smaller alternative would be to read the stack's size up front and pop that many times. That terminates, but it picks the wrong handlers. With a pushed first and b second, and b pushing itself again, the two pops would both return b, and a would never run in that press. Stopping at the first handler that returns true would also avoid some of the loops, but the present comment states that every handler runs even after one returns true, and I have no reason to change that rule.

The result of a press without new registrations stays as it is. With a pushed first and b second, where b returns true and a returns false, the present loop runs b, then a, and leaves hooksExecuted true. runBackHandlers gives the same order and also returns true. If both return false, it returns false and the navigateUp() check decides as before. An empty stack produces an empty list and therefore false.

There is a second way for a handler to run in a press it does not belong to. The view model comes from ViewModelProvider(this, viewModelFactory), which hands back the same instance after a configuration change. Handlers still on its stack then outlive the activity that was on screen when they were registered. They are probably closures over fragments or views of that old instance. On the next press they would run against a destroyed screen, and a stale true would also suppress navigation on the new one. This becomes more relevant once re-registered handlers can stay on the stack between presses.

For that reason onDestroy also calls takeBackHandlers and ignores the result. I place the call after super.onDestroy() so that fragments are torn down first. A fragment that pops its own handler during teardown would otherwise find the stack already emptied and fail. When the activity is finishing for good, discarding the handlers makes no practical difference, since its view model is not reused.

This does assume that screens register their handlers again when they are recreated. Code that registers once from an object that survives recreation would lose its handler, so the places that push onto backHandlers still have to be checked for that. The other thing to check is a handler that calls onBackPressed() itself. The nested press would now find an empty stack, so older handlers from the outer press would run after the nested navigation instead of before it. With only one handler registered there is no difference.

onBackPressed keeps its signature, and its guard for processing, an unloaded page and disabled back stays at the top, so a blocked press takes nothing off the stack. Subclasses such as InAppBannerActivity, which has its own onBackPressed, need no adjustment for this. The present comment saying that the stack is empty afterwards would become false, so it has to go. The rule for handlers belongs in the documentation of onBackPressed, because authors of handlers need to know that they are consumed and may safely register again.

A test should pin down four things. A handler that pushes itself runs exactly once per press and again on the following press. A handler pushed by another one does not run until the next press. Two ordinary handlers run newest first, and both run even if the first returns true. Finally, after the activity is recreated, a handler left by the old instance is not invoked.

@@ -2,9 +2,11 @@
  * A base activity that hosts a navigation graph inside an inflated nav-host layout. It mirrors
  * streams from a shared WebViewSharedViewModel onto the toolbar, title and progress views.
  * onCreate builds the layout, gets the view model, sets the graph if one is given, subscribes to
- * the streams and then wires the action bar. The subscriptions are cleared in onDestroy. Back
- * presses are ignored while the view model reports processing, an unloaded page or back disabled;
- * otherwise its back handlers run before default navigation.
+ * the streams and then wires the action bar. The subscriptions and any unused back handlers are
+ * cleared in onDestroy. Back presses are ignored while the view model reports processing, an
+ * unloaded page or back disabled; otherwise the back handlers registered before the press run
+ * once each, ahead of default navigation. A handler registered while they run is kept for the
+ * next press.
  */
 package aib.ibank.android.common.ui
 
@@ -80,6 +82,14 @@
 
     abstract val configModel: ConfigModel
 
+    /**
+     * Runs the back handlers registered on the view model and falls back to default navigation
+     * if none of them handled the press.
+     *
+     * A handler is used up by the press that runs it. One that wants to handle the next press as
+     * well may register itself again while it runs. A press that is ignored by the check below
+     * uses up no handlers.
+     */
     override fun onBackPressed() {
         if (viewModel.isProcessing || !viewModel.isPageLoaded || !viewModel.isBackEnabled) {
             return
@@ -88,17 +98,8 @@
         trackingService.trackEvent(AnalyticsEvents.tag_select_back_button)
         UiUtil.hideKeyboard(currentFocus)
 
-        // Run every registered back handler; if any of them handled the press, skip the default navigation
-        var hooksExecuted = false
-        while (!viewModel.backHandlers.empty()) {
-            // Every handler is popped and run, even after one returns true, and the "||
-            // hooksExecuted" keeps the flag set. If a is pushed and then b, b runs first; if b
-            // returns true, a still runs and default navigation is skipped. The stack is empty
-            // afterwards.
-            if (viewModel.backHandlers.pop().invoke() || hooksExecuted) {
-                hooksExecuted = true
-            }
-        }
+        // If any back handler handled the press, skip the default navigation
+        val hooksExecuted = runBackHandlers()
 
         // navigateUp returns false at the graph's start destination, and the default back
         // behaviour then takes over.
@@ -107,10 +108,40 @@
         }
     }
 
+    /**
+     * Runs each back handler that is registered at the time of the call exactly once, and returns
+     * whether any of them handled the press.
+     *
+     * Every handler runs, even after one returns true. If a is pushed and then b, b runs first; if
+     * b returns true, a still runs and the result is true. A handler pushed by a or b is not run
+     * here but stays on the view model's stack.
+     */
+    private fun runBackHandlers(): Boolean {
+        var hooksExecuted = false
+        for (handler in takeBackHandlers()) {
+            if (handler.invoke()) {
+                hooksExecuted = true
+            }
+        }
+        return hooksExecuted
+    }
+
+    /**
+     * Empties the view model's stack of back handlers and returns them, newest first.
+     *
+     * The sequence is lazy, so toList is needed to finish popping before the caller runs the first
+     * handler. Otherwise a handler pushed during the run would be picked up by the same run.
+     */
+    private fun takeBackHandlers() = generateSequence {
+        if (viewModel.backHandlers.empty()) null else viewModel.backHandlers.pop()
+    }.toList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLayout()
         // Assigned here, so onBackPressed and the subscriptions depend on onCreate having run.
+        // After a configuration change this is the instance the destroyed activity used, which is
+        // why onDestroy must not leave back handlers on it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(WebViewSharedViewModel::class.java)
 
         if (navGraphId != 0) {
@@ -162,5 +193,8 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+        // Discard the handlers that were never run, since they belong to the destroyed screen.
+        // This comes after super.onDestroy so that fragments can still unregister their own.
+        takeBackHandlers()
     }
 }
